Both constructors of NamedSignUnit must store the name before they load the key, because the password methods read it. Today only a comment in each constructor holds that order, the second pointing back to the first, and the field can be reassigned at any time. The loading calls are also strung out one argument per line, and the plain password goes through a needless local. Please make the name-first rule part of how the class is built, and let this code read plainly. Public constructors, passwords and exceptions must stay as they are for callers.

NamedSignUnit has two public constructors, one loading from a key file source and one from key data in memory. Each does the same two things: it stores the name in the field, then calls a loading method, loadFromSource or initFromKeyData. The order matters. The comment in the first constructor says the password methods read name, so the field must be filled before loading starts. The second constructor repeats the assignment and says only that it does so for the same reason as above.

The weakness is that the rule lives in prose. Nothing in the language objects if the assignment slips below the loading call, or if a third constructor forgets it. The class would still compile, and the signer would ask for its password while name is still null. The field is also not final, although it is assigned only in the constructors, so the declaration does not tell a reader that the name is fixed for the life of the signer.

Java already has an idiom for work that must come first in every constructor: chaining with this(...). I give the class a private constructor that takes only the name and stores it, and both public constructors begin by calling it. A loading call placed ahead of this(name) is rejected by the compiler, so the order no longer depends on anyone reading a comment. The explanation moves to the Javadoc of that private constructor, where it is stated once, and the two comments in the public constructors have no further job.

I make the field final as well. On its own that would not be enough, because Java allows a constructor to call an instance method before a final field is assigned, and the method would then see null. Final settles that the name never changes; the chaining settles that it is there in time. I also considered moving the assignment into a shared helper method, but a method can be called too late just as easily as an assignment can be placed too late, and a final field cannot be assigned from one.

The private constructor keeps the throws ServiceException clause. Both public constructors declare it today, and it covers the implicit call to the superclass constructor as well as the loading. That implicit call now happens in the private constructor, so it needs the same clause in case the superclass constructor declares the exception. If it does not, the clause costs nothing, since both callers declare the exception anyway.

With the name handled by this(name), what remains of each public constructor is one call. I lay it out so that the arguments describing the key share the first line and the two values from RequestContext share the second. The arguments and their order stay exactly the same, so RequestContext is still asked for the server configuration first and the secure random second, after the name has been stored. In getPlainPassword the local variable does nothing but carry the value to the return statement, so I return the encoded name directly and shorten the comment to one line.

Take a signer created with the name "unit-7". Under the present code the field becomes "unit-7", loading runs, and getPlainPassword returns whatever Base64Util.encode gives for "unit-7". Under the new code the private constructor sets the field to "unit-7", the same loading call follows with the same arguments, and getPlainPassword returns the same encoded value. Now suppose somebody swaps the two statements in the first constructor. Today that compiles, and a password method called during loading works with null instead of "unit-7". Afterwards the swap does not compile at all.

For callers nothing moves. SmartCardSignUnit creates a NamedSignUnit from in-memory key data, and that public signature keeps its parameters and its exception. The one-argument constructor is private, so it offers other classes no half-built signer. A null name is passed through unchecked today and still is. One thing remains to be checked: if the signer is ever written with Java serialization, a final field alters the default serial version of the class. That is probably not the case for an object that holds a loaded key.

A test should pin down the order as much as the values. For each public constructor it can build a signer from a valid key with a known name and check that loading succeeds, which probably requires the right password during loading. It should then check that getPlainPassword equals Base64Util.encode of that name. Covering both constructors matters, because each still has to start with the chained call. The compiler enforces the position of that call, and the final field makes leaving it out an error too.

@@ -9,7 +9,19 @@
   /**
    * The name given to the constructor.
    */
-  private String name;
+  private final String name;
+
+  /**
+   * Creates a signer that has its name but no key yet. Every public constructor
+   * starts here, because the password methods below read the name while the key
+   * is being loaded.
+   * 
+   * @param name       The name of this signer.
+   * @throws ServiceException in case of errors.
+   */
+  private NamedSignUnit(String name) throws ServiceException {
+    this.name = name;
+  }
 
   /**
    * Creates a signer from a key file source.
@@ -21,15 +33,9 @@
    * @throws ServiceException in case of errors.
    */
   public NamedSignUnit(KeyFileSource source, String smsAlias, String name, String smsPass) throws ServiceException {
-    // Set before loading, because the password methods below read name.
-    this.name = name;
-    loadFromSource(
-        source,
-        smsAlias,
-        smsPass,
-        RequestContext.current().getServerConfig(),
-        RequestContext.getSecureRandom()
-        );
+    this(name);
+    loadFromSource(source, smsAlias, smsPass,
+        RequestContext.current().getServerConfig(), RequestContext.getSecureRandom());
   }
   /**
    * Creates a signer from key data in memory.
@@ -45,27 +51,15 @@
    * @throws ServiceException in case of errors.
    */
   public NamedSignUnit(String smsAlias, Long id, byte[] encryptedSMS, byte[] certChain, String name, String smsPW, String password, boolean isEncrypted) throws ServiceException {
-    // Set before initFromKeyData for the same reason as above.
-    this.name = name;
-    initFromKeyData(
-        smsAlias,
-        id,
-        encryptedSMS,
-        certChain,
-        smsPW,
-        password,
-        isEncrypted,
-        RequestContext.current().getServerConfig(),
-        RequestContext.getSecureRandom()
-        );
+    this(name);
+    initFromKeyData(smsAlias, id, encryptedSMS, certChain, smsPW, password, isEncrypted,
+        RequestContext.current().getServerConfig(), RequestContext.getSecureRandom());
   }
 
   @Override
   protected String getPlainPassword() {
-    // The plain password is the encoded name, so both passwords derive from the constructor's
-    // name.
-    String plainPassword = Base64Util.encode(name);
-    return plainPassword;
+    // The encoded name, so both passwords derive from the name given to the constructor.
+    return Base64Util.encode(name);
   }
 
   @Override
